Photos sent through updateFile often arrive at the server lying on their side: the picture is re-encoded without its orientation tag, so a portrait shot loses the hint that made it display correctly. The whole photo is also decoded at full size, which can exhaust memory on large camera pictures, and a file that is not a readable image crashes the caller. Pictures should go out upright, reduced in dimensions when above six million pixels, and still under the current size cap. The bitmap handed to onSuccess should match, and an unreadable file should end in onFailuer(null).

I start from what imgCompress does with a file. It decodes the whole picture with BitmapFactory.decodeFile, writes it as a JPEG at quality 100, and then lowers the quality while the output is 4 MiB or larger. The only thing it limits is the number of output bytes. It never looks at how many pixels it decodes or at which way up the photo is meant to be seen.

The orientation problem follows directly from the re-encoding. Phone cameras commonly store the sensor's landscape pixels and add an EXIF tag saying how to turn them. BitmapFactory.decodeFile gives back the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF data. So the server receives sideways pixels and nothing that says they are sideways. Sending the file untouched would not have this effect; it is the compress step that drops the information.

The memory problem sits in the same decode. An ordinary ARGB bitmap takes four bytes per pixel, so a photo of 4000 by 3000 needs 48,000,000 bytes before compression has even begun. On a phone with a small heap that alone may be fatal. The success callback then decodes the original file a second time through BitmapDecoder, again with no reduction asked for, merely to hand a preview to the listener.

There are two smaller faults in these lines. If the file is not a readable image, decodeFile returns null and the next call on bmp throws a NullPointerException out of updateFile, although the listener has a failure method. And the quality loop has no lower end: options drops by ten each round, and below zero compress rejects the value with an IllegalArgumentException. Real pictures probably fit long before that, but a loop that can only end well by luck should have a floor.

I want one decode routine that answers all of this, used both for the bytes that are sent and for the preview. It reads the dimensions first with inJustDecodeBounds, picks a sample size, decodes, and then applies the orientation to the pixels. If the preview kept its own decode, a caller could show a sideways full-size picture beside an upright uploaded one, so sharing the routine matters as much as having it.

For the reduction I use inSampleSize in powers of two instead of scaling to an exact size. Exact scaling would need a larger intermediate bitmap, and the intermediate is precisely what I am trying to avoid. The price is coarseness: a picture slightly over the limit loses half its width and half its height. With a limit of six million pixels the result still keeps roughly a million and a half pixels or more, which should serve for photos shown on a phone.

I limit the pixel count and not the longest side. A side limit punishes tall screenshots: 1080 by 6000 against a limit of 2560 would be sampled by four down to 270 by 1500, and any text would be lost. By pixel count it is 6,480,000, a little over the limit, so it is sampled by two and becomes 540 by 3000. The pixel count is also what the bitmap's memory depends on, so the bound says directly what it costs: about 24 MB for one decoded bitmap.

Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today it is decoded at 48,000,000 bytes and sent as a 4000 by 3000 picture on its side. With the new lines, 12,000,000 pixels exceed the limit at sample size 1 and do not exceed it at 2, so the decode gives 2000 by 1500, and the turn makes it 1500 by 2000. Each of those bitmaps takes 12,000,000 bytes, and both exist only briefly while one is drawn into the other.

Now take a 1600 by 1200 picture with no tag. It has 1,920,000 pixels, so the sample size stays 1, the matrix is the identity and the decoded bitmap is returned as it is. It is then compressed at quality 100 exactly as today. Pictures that were handled well before should therefore give the same bytes, and that is the property I most want to keep.

EXIF defines mirrored orientations as well as plain turns. They are rare, but covering them takes only a few more cases in the same switch, and leaving them out would put a silent hole in a routine that claims to return the picture upright. ExifInterface can throw an IOException for files it cannot read, and formats such as PNG usually carry no tag. In both situations the matrix stays the identity, because a missing orientation is no reason to refuse a picture that decodes.

The size cap keeps its exact meaning. The present test divides twice by 1024 with integer arithmetic and compares with 3, so it is true from 4,194,304 bytes upwards; comparing the stream size with that number using at-least says the same without copying the array each round. The present loop also tries quality 100 twice. Lowering the quality before recompressing removes the repeat and gives the same first quality that fits. The floor is 10, after which the last output is sent; with the pixel count bounded I do not expect that to be reached.

For an unreadable file, imgCompress now returns null and updateFile calls onFailuer(null), then stops without starting a request. This happens before updateFile returns, and onStart is not called first, so a listener that dismisses a progress dialog in onFailuer must tolerate one that was never shown. ExchangeReleaseText and ThirdApprove2Activity pass listeners to updateFile, and their onFailuer bodies are worth a check on that point. The null argument itself is nothing new, since a failed request already passes null. The signature and the listener interface stay the same, so callers compile unchanged.

I considered moving the preparation to a background thread too, since decoding happens on whichever thread calls updateFile. I leave that alone. It would change when onStart arrives and when the file is read relative to the caller's next statement, and a caller that reuses a temp path could end up sending the wrong picture. The smaller decode already shortens the work, and the threading question deserves its own decision.

Tests need a device or an emulator, because the bitmap classes do the real work. I would pin down a tagged 4000 by 3000 JPEG coming out 1500 by 2000 with a marked corner in the right place, an untagged small picture keeping its dimensions, and one mirrored orientation. I would add a picture of exactly 6,000,000 pixels, which must not be reduced, and a text file renamed to jpg, which must give one onFailuer(null) and no exception. The preview given to onSuccess should have the same dimensions as the picture that was sent.

@@ -3,8 +3,9 @@
  * the system crop activity; the cropped bitmap is written to a temp JPEG, Base64-encoded and
  * posted with the member key and id. Either UploadAvatarFrom method must run first, since it
  * stores the crop size and listener that onActivityResult, startPhotoZoom and upload read later.
- * upLoad posts a given file with a caller-supplied listener. updateFile shrinks an image under a
- * size cap before sending it through the application's LiteHttp client. Results come back through
+ * upLoad posts a given file with a caller-supplied listener. updateFile turns a photo upright,
+ * limits its pixel count and compresses it under a size cap before sending it through the
+ * application's LiteHttp client. Results come back through
  * the two listener interfaces.
  */
 package com.calneto.mobile.activity.base;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,21 @@
      */
     protected final String IMAGE_FILE_NAME = BaseApplication.IMAGE_PATH + File.separator + "avater_temp.jpg";
     protected final String IMAGE_FILE_NAME_0 = BaseApplication.IMAGE_PATH + File.separator + "avater_temp0.jpg";
+
+    /**
+     * Pixel limit for pictures sent by updateFile. A larger picture is halved on both sides until
+     * it fits, which keeps one decoded bitmap at about 24 MB.
+     */
+    private static final long MAX_UPLOAD_PIXELS = 6000000L;
+    /**
+     * Size cap for the compressed JPEG. Output of this many bytes or more is compressed again at a
+     * lower quality.
+     */
+    private static final int MAX_UPLOAD_BYTES = 4 * 1024 * 1024;
+    /**
+     * Lowest JPEG quality tried to get under the cap.
+     */
+    private static final int MIN_UPLOAD_QUALITY = 10;
 
     /**
      * Crop aspect ratio, set by either UploadAvatarFrom method and read later by startPhotoZoom.
@@ -389,38 +407,49 @@
      * 压缩图片
      *
      * @param file
-     * @return
+     * @return the JPEG bytes of the upright picture, or null when the file is not a readable image
      */
     private byte[] imgCompress(File file) {
-        // Decodes the whole file into memory and re-encodes it as JPEG, lowering quality until the
-        // output is under the cap.
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The re-encoded JPEG carries no EXIF data, so the orientation has to be in the pixels
+        // before compressing.
+        Bitmap bmp = decodeUpright(file);
+        if (bmp == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        // Integer division truncates, so the loop runs only while the output is at least 4 MiB.
-        // 4,194,304 bytes gives 4 > 3, but 4,194,303 gives 3. The first pass repeats quality 100
-        // before options drops, so the qualities tried are 100, 100, 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 / 1024 > 3) {
+        // The qualities tried are 100, 90, 80 and so on, ending at MIN_UPLOAD_QUALITY even if the
+        // output is still over the cap.
+        while (baos.size() >= MAX_UPLOAD_BYTES && options > MIN_UPLOAD_QUALITY) {
+            options -= 10;//每次都减少10
             baos.reset();//重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
+        }
+        bmp.recycle();
         return baos.toByteArray();
     }
 
     /**
      * 图片文件上传
+     * The picture is sent upright and with at most about MAX_UPLOAD_PIXELS pixels. A file that is
+     * not a readable image is reported through onFailuer, without onStart and before this method
+     * returns.
      *
      * @param file
      * @param uploadListener
      */
     public void updateFile(final File file, final onImageUploadListner uploadListener) {
 
-        // The image is compressed before encoding, unlike upLoad, which sends the file bytes as
-        // they are.
+        // The image is turned, reduced and compressed before encoding, unlike upLoad, which sends
+        // the file bytes as they are.
         byte[] img = imgCompress(file);
+        if (img == null) {
+            if (uploadListener != null)
+                uploadListener.onFailuer(null);
+            return;
+        }
 
         String sImage = Base64.encodeToString(img, Base64.DEFAULT);
 
@@ -431,9 +460,9 @@
             @Override
             public void onSuccess(UpdateFile updateFile, Response<UpdateFile> response) {
                 super.onSuccess(updateFile, response);
-                // The bitmap is decoded from the original file, not from the compressed bytes.
-                Bitmap bitmap = BitmapDecoder.decodeFile(file
-                        .getAbsolutePath());
+                // The bitmap is decoded from the original file again, with the same reduction and
+                // orientation as the picture that was sent.
+                Bitmap bitmap = decodeUpright(file);
                 if (uploadListener != null)
                     uploadListener.onSuccess(updateFile, bitmap);
             }
@@ -456,14 +485,115 @@
     }
 
     /**
+     * Decodes a picture the way it is meant to be seen: reduced to MAX_UPLOAD_PIXELS and with its
+     * EXIF orientation applied to the pixels. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeUpright(File file) {
+        String path = file.getAbsolutePath();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        // The turned copy replaces the decoded bitmap, so the latter is released at once.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_UPLOAD_PIXELS. The decoder divides
+     * both sides by it, so the pixel count falls by its square.
+     */
+    private int getSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > MAX_UPLOAD_PIXELS * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transformation that the EXIF orientation tag asks for. A missing or unreadable tag
+     * gives the identity matrix, which leaves the picture as it is stored.
+     */
+    private Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // The remaining orientations are mirrored: a turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 图片上传监听
      */
     public static interface onImageUploadListner {
 
         void onStart();
 
+        /**
+         * The bitmap is upright and reduced like the picture that was sent, so it can be smaller
+         * than the one in the file.
+         */
         void onSuccess(UpdateFile updateFile, Bitmap bitmap);
 
+        /**
+         * Called with null when the request fails or when the file is not a readable image. In the
+         * second case onStart has not been called.
+         */
         void onFailuer(UpdateFile updateFile);
     }
 }
